The nend interstitial adapter barely tracks where a full-board ad is in its life. A board that has been shown and dismissed still counts as ready and can be shown again. A second load while one is in flight starts another request. A load that finishes after destroy() re-attaches a board to a torn-down adapter. A bad appKey or slotIndex never reaches the load callback, so the caller waits forever. show() also ignores an Activity that is finishing. Each board should be shown once, one request should run at a time, late results should be dropped, and every outcome should be reported.

Today the adapter keeps one field for the board, `fullBoard`, and derives readiness from it alone: `isReady()` is `fullBoard != null && AdSdkChecker.isNendReady()`. Nothing ever clears that field except `destroy()`. After a successful load the board is stored and the listener attached. `show()` calls `fullBoard.show(activity)`, and `onDismissAd` only forwards to `listener`. So once the board has been shown and closed, `isReady()` still answers true and a second `show()` hands the same used-up board to the SDK again.

Take a concrete run. Load succeeds, `show()` is called, and the user dismisses the board. Under the present lines, `fullBoard` is still the same object, `isReady()` returns true, and the next `show()` re-shows it. The load manager also sees a ready adapter and probably does not preload. Under the new lines, `show()` moves the board out of `fullBoard` into a separate `shownBoard` before displaying it. From that moment `isReady()` is false. On dismissal the listener is detached from `shownBoard` and the field is cleared. The adapter then honestly reports that it needs a new load.

I keep the on-screen board in its own field instead of simply nulling `fullBoard` at show time because the listener has to stay attached until dismissal. Detaching it at show time would keep `onAdDismissed` from reaching the listener. `destroy()` also needs a handle on that board to detach the listener, as it does today for `fullBoard`. Two fields keep "ready to show" and "currently on screen" apart. Then a new load that succeeds while an old board is still visible does not touch the visible board's listener. `onDismissAd` compares the board it receives against `shownBoard` by identity, so the dismissal of an old board can never clear a newer one.

The second gap is configuration errors. When `appKey` is empty or `slotIndex` is 0, `load()` logs a warning and returns without calling `loadCallback`, and the existing comment says so outright. A waterfall that waits on this callback stalls on a misconfigured slot. With `appKey` "abc" and `slotIndex` 0, today the only output is the log line. With the new lines, the same input also calls `loadCallback.onError(config.buildPlacementKey(), "NendInterstitialAdapter invalid config: appKey or slotIndex missing")`, and still no loader is built. I leave the `config == null` early return as it is, since there is no placement key to report without a config.

Third, concurrent and late results. Every `load()` builds a new `NendAdFullBoardLoader` and fires `loadAd`, with no memory of an earlier request. Two quick loads create two requests whose callbacks race over `fullBoard`. Worse, `destroy()` clears `fullBoard`, but a request already in flight still lands in `onSuccess`. It sets `fullBoard` again, attaches `fullBoardListener`, and calls `onLoaded` on an adapter the caller has already thrown away. I add a `loading` flag and an integer `loadGeneration`. Each load that starts a request captures `++loadGeneration` in a final local, and `destroy()` bumps the counter and clears `loading`. Both loader callbacks first compare their captured generation with the current one and return early on a mismatch.

I chose the counter over nulling or replacing `loader`. The anonymous `Callback` is bound to the request that created it, and the SDK gives no way to cancel it that this file already uses. A generation check works whatever the SDK does with an abandoned loader. It also needs no knowledge of whether `loadAd` can call back synchronously. I still keep the loader in its field, as the old `destroy()` comment says, so nothing else changes there.

A stale callback does not call `loadCallback` at all. A mismatch only happens after `destroy()`, because a second load cannot start while `loading` is true. At that point the caller has given up on the adapter, and reporting into it would be the same fault the check exists to remove. The stale paths log a debug line so the dropped result can still be traced.

A second `load()` while `loading` is true gets an immediate `onError` with "NendInterstitialAdapter load already in progress". It does not start a parallel request. The first caller still receives its own result. I prefer an explicit error to silently swallowing the call, because a swallowed call would recreate the hang the config fix removes. The opposite case matters too. If an unshown board is held and the SDK check passes, so `isReady()` is already true, `load()` reports `onLoaded` straight away instead of throwing a valid board away for a network round trip. `logRequest()` is then not called, which is correct because no request is made.

On failure the old comment explicitly says an earlier board survives, so `isReady()` can stay true after `onFailure`. With the shortcut above, an earlier board can only be held at load time when the SDK check was failing. Keeping such a board past a failed load means readiness no longer reflects the latest attempt. The failure path now releases any unshown board through a small `releaseBoard()` helper. That helper is the old detach-and-null block from `destroy()`, now shared. The success path uses it too before storing the new board. I rewrite the comment that described the old behaviour.

`show()` keeps its silent no-op when not ready. It also refuses to show when `activity.isFinishing()`, logging a warning, and the board stays in `fullBoard` for a later attempt. The Activity is captured once in the private constructor and never refreshed. `create` rejects non-Activity contexts, and the factory simply returns `NendInterstitialAdapter.create(context)`, so the field is never null. By the time `show()` runs, though, that Activity may well be on its way out. I use only `isFinishing()`, which is plain platform API.

`destroy()` now bumps the generation, clears `loading`, releases the unshown board and detaches and clears any on-screen board. Readiness is false until a later load succeeds, which is the same contract as before. I assume, probably correctly, that the nend callbacks and the adapter's public methods all run on the main thread. The original code already mutates `fullBoard` from callbacks without synchronisation, so I add none and use plain fields.

Edge cases worth naming. `show()` may be called twice before the first board is dismissed. The second call finds `fullBoard` null and does nothing, which is exactly the double-show this work prevents. A new load may succeed while an old board is still on screen. The new board goes into `fullBoard` with its own listener, the old one stays in `shownBoard` until its dismissal, and the identity check keeps that dismissal from touching the new board. The SDK might never call `onDismissAd`. Then `shownBoard` lingers until the next `show()` overwrites it or `destroy()` clears it. That is harmless for readiness because readiness no longer looks at it.

The class header comment describes readiness, load behaviour and show behaviour, so it has to be rewritten. So do the comments in `load()`, `onSuccess` and `destroy()` that describe the old behaviour. The public surface stays the same: `create`, `getType`, `load`, `isReady`, `show`, `destroy` and the listener field keep their signatures. Callers notice three things. They get an `onError` for bad config or an overlapping load. They get an immediate `onLoaded` when a usable board is already held. And `isReady()` turns false once a board has been shown.

Tests should pin down these points. First, a config with `slotIndex` 0 produces exactly one `onError` and no loader. Second, a second `load()` during a pending request yields the in-progress error, and only one `loadAd` is issued. Third, `destroy()` followed by the first request's `onSuccess` calls neither `onLoaded` nor `setAdListener`. Fourth, after `show()` the adapter is not ready, and after `onDismissAd` the shown board's listener is null. Fifth, a failure after a held board leaves `isReady()` false. Sixth, nothing is shown when the Activity reports it is finishing.

@@ -1,9 +1,13 @@
 /*
  * Adapts nend full-board ads as an interstitial. Each load() builds a new loader from the app key
- * and slot index; on success it keeps the returned board and attaches fullBoardListener to it. The
- * adapter counts as ready when a board is held and the nend SDK check passes. show() displays the
- * board on the Activity captured at creation, and the board's click, show and dismiss events are
- * forwarded to the inherited listener.
+ * and slot index; only one request runs at a time, and a board that is already loaded and unshown
+ * is reported as loaded again instead of being requested anew. On success the returned board is
+ * kept and fullBoardListener is attached to it; on failure any earlier unshown board is released.
+ * The adapter counts as ready while an unshown board is held and the nend SDK check passes. show()
+ * displays the board on the Activity captured at creation unless that Activity is finishing; a
+ * shown board is consumed and released once it is dismissed. Results of a request that destroy()
+ * has superseded are dropped. The board's click, show and dismiss events are forwarded to the
+ * inherited listener.
  */
 package com.up.ads.interstitial2;
 
@@ -24,6 +28,13 @@
 
     private NendAdFullBoardLoader loader;
     private NendAdFullBoard fullBoard;
+    // The board currently on screen; show() moves the ready board here so it cannot be shown twice.
+    private NendAdFullBoard shownBoard;
+    // True while a loader request is in flight.
+    private boolean loading;
+    // Incremented by every load() and destroy(); a loader callback whose generation no longer
+    // matches belongs to a superseded request and is ignored.
+    private int loadGeneration;
 
     private Activity activity;
 
@@ -49,21 +60,48 @@
     public void load(final LoadCallback loadCallback) {
         if (config == null) return;
         // A slotIndex of 0 counts as unset, so both a non-empty appKey and a non-zero slot are
-        // required; otherwise load returns without calling the callback.
+        // required; otherwise the callback receives an error and no request is made.
         if (TextUtils.isEmpty(config.appKey) || config.slotIndex == 0) {
             LogHelper.w("NendInterstitialAdapter 配置有错，请检查配置参数");
-            return;
-        }
-
+            if (null != loadCallback) {
+                loadCallback.onError(config.buildPlacementKey(), "NendInterstitialAdapter invalid config: appKey or slotIndex missing");
+            }
+            return;
+        }
+
+        if (loading) {
+            LogHelper.d("Interstitial load already in progress for " + getType());
+            if (null != loadCallback) {
+                loadCallback.onError(config.buildPlacementKey(), "NendInterstitialAdapter load already in progress");
+            }
+            return;
+        }
+
+        // An unshown board is still usable, so report it instead of discarding it for a new request.
+        if (isReady()) {
+            if (null != loadCallback) {
+                loadCallback.onLoaded(config.buildPlacementKey());
+            }
+            return;
+        }
+
+        final int generation = ++loadGeneration;
+        loading = true;
         loader = new NendAdFullBoardLoader(UPAdsSdk.getContext(), config.slotIndex, config.appKey);
 
         super.logRequest();
         loader.loadAd(new NendAdFullBoardLoader.Callback() {
             @Override
             public void onSuccess(NendAdFullBoard nendAdFullBoard) {
+                if (generation != loadGeneration) {
+                    LogHelper.d("Interstitial stale loaded callback ignored from " + getType());
+                    return;
+                }
+                loading = false;
                 LogHelper.d("Interstitial loaded callback from " + getType());
-                // The board is kept only on success; a failed load leaves any earlier board in
-                // place, so isReady() can still be true after onFailure.
+                // Any earlier unshown board is released before the new one takes its place; a
+                // board already on screen is tracked separately and keeps its listener.
+                releaseBoard();
                 fullBoard = nendAdFullBoard;
                 fullBoard.setAdListener(fullBoardListener);
 
@@ -74,7 +112,15 @@
 
             @Override
             public void onFailure(NendAdFullBoardLoader.FullBoardAdError fullBoardAdError) {
+                if (generation != loadGeneration) {
+                    LogHelper.d("Interstitial stale failed callback ignored from " + getType());
+                    return;
+                }
+                loading = false;
                 LogHelper.d("Interstitial failed callback from " + getType());
+                // A failed load also discards any earlier unshown board, so isReady() stays false
+                // until a later load succeeds.
+                releaseBoard();
                 if (null != loadCallback) {
                     loadCallback.onError(config.buildPlacementKey(), "NendInterstitialAdapter failed with code: " + fullBoardAdError.toString());
                 }
@@ -89,15 +135,31 @@
 
     @Override
     public void show() {
-        if (isReady()) {
-            fullBoard.show(activity);
-        }
+        if (!isReady()) return;
+        if (activity.isFinishing()) {
+            LogHelper.w("NendInterstitialAdapter activity is finishing, cannot show");
+            return;
+        }
+        // Showing consumes the board; it keeps fullBoardListener until it is dismissed.
+        shownBoard = fullBoard;
+        fullBoard = null;
+        shownBoard.show(activity);
     }
 
     @Override
     public void destroy() {
-        // Clearing fullBoard makes isReady() false until a later load succeeds; the loader itself
-        // is kept.
+        // Clearing both boards makes isReady() false until a later load succeeds, and bumping the
+        // generation drops the result of any request still in flight; the loader itself is kept.
+        loadGeneration++;
+        loading = false;
+        releaseBoard();
+        if (null != shownBoard) {
+            shownBoard.setAdListener(null);
+            shownBoard = null;
+        }
+    }
+
+    private void releaseBoard() {
         if (null != fullBoard) {
             fullBoard.setAdListener(null);
             fullBoard = null;
@@ -130,6 +192,11 @@
         @Override
         public void onDismissAd(NendAdFullBoard nendAdFullBoard) {
             LogHelper.d("Interstitial closed callback from " + getType());
+            // The dismissed board is used up; drop it so its listener is detached.
+            if (nendAdFullBoard == shownBoard) {
+                shownBoard.setAdListener(null);
+                shownBoard = null;
+            }
             if (null != listener) listener.onAdDismissed();
         }
     };
